When the system or another app asks this account type to confirm or update credentials for an existing account, nothing happens: both requests get no result and the user is never shown a way to log in again. Re-authenticating an account should open the same login screen that adding an account already opens, and should tell that screen which account is meant.

Right now `addAccount` is the only request that leads anywhere. It builds an intent for `LoginActivity`, puts the caller's `AccountAuthenticatorResponse` in as an extra, and returns a bundle holding that intent under `KEY_INTENT`. `confirmCredentials` and `updateCredentials` just return null. In the account framework's contract, a null bundle means the authenticator will answer later through the response object. These methods never touch the response, so such a caller probably waits for an answer that never arrives. In practice that matters when the stored login has gone stale: the system has no route back into the app's login flow except deleting and re-adding the account.

The fix is to let both methods use the mechanism `addAccount` already uses: return a `KEY_INTENT` bundle that opens `LoginActivity` with the response attached. I pull the intent-building into one private helper so the three methods cannot drift apart. I considered returning an error bundle from the two methods instead. That would end the hang, but the user would still have no way to re-enter a password, and the file's own header says accounts are made by logging in. Reusing the login screen fits that. I am not touching `getAuthToken` or `editProperties`; they keep throwing, because this task is about re-authentication and not token issuing.

For the two account-specific requests, the helper also puts `AccountManager.KEY_ACCOUNT_NAME` on the intent, carrying `account.name`, so the login screen can prefill or lock the user name. `LoginActivity` probably does not read that extra yet, and an ignored extra is harmless. `addAccount` passes a null account, and the helper then skips the extra, so the intent `addAccount` returns is exactly what it returns today. `authTokenType` and `options` are not needed for a plain re-login and stay unused.

Examples. Call `updateCredentials` with an account named "driver@example" and token type "full". Today the caller gets null. After the change it gets a bundle whose `KEY_INTENT` is an intent for `LoginActivity` carrying the response and `KEY_ACCOUNT_NAME` = "driver@example". `confirmCredentials` with the same account returns the same kind of bundle. `addAccount` for the app's account type still returns a `KEY_INTENT` bundle with only the response extra.

The file header says only `addAccount` and `hasFeatures` build a result, which will no longer be true, so I correct it. A test should check three things:
- `addAccount` has no `KEY_ACCOUNT_NAME` extra.
- `confirmCredentials` and `updateCredentials` both yield an intent for the `LoginActivity` component with the given account name and the response.
- `editProperties` and `getAuthToken` still throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's account framework to an in-process authenticator: onCreate builds it and
- * onBind hands out its binder. Of its overrides, only addAccount and hasFeatures build a result;
- * the others return null or throw.
+ * onBind hands out its binder. Of its overrides, addAccount, confirmCredentials and
+ * updateCredentials send the user to LoginActivity and hasFeatures builds a result; the others
+ * return null or throw.
  */
 package com.bravador.nissan.service;
 
@@ -50,11 +51,18 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 				String[] requiredFeatures, Bundle options) {
-			// Instead of creating an account here, the returned bundle holds an intent under
-			// KEY_INTENT, and the caller's response object rides along as an extra that
-			// LoginActivity can read.
+			return loginIntentResult(response, null);
+		}
+
+		private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account) {
+			// Instead of creating or checking an account here, the returned bundle holds an intent
+			// under KEY_INTENT, and the caller's response object rides along as an extra that
+			// LoginActivity can read. When an existing account is meant, its name is passed too.
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			if (account != null) {
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			}
 			Bundle result = new Bundle();
 			result.putParcelable(AccountManager.KEY_INTENT, intent);
 			return result;
@@ -69,7 +77,8 @@
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			// Confirming means logging in again with the existing account.
+			return loginIntentResult(response, account);
 		}
 
 		@Override
@@ -86,7 +95,8 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 				Bundle options) {
-			return null;
+			// New credentials come from the same login screen; the token type does not matter here.
+			return loginIntentResult(response, account);
 		}
 
 		@Override
